Opening the camera app's comment or exhibition screens is guarded only by a check that the app is installed. When the app is there but its version lacks the requested screen, the launch fails with an uncaught exception and can take our own app down with it. The flows that only open a screen (camera comment, album comment, picture comment and exhibition) should instead stay where they are and show a short message saying the feature cannot be opened and the camera app needs updating. Successful launches and the existing install prompt must stay as they are.

The methods that open a screen without expecting a result share one shape: ask AppInfoUtils.isAppInstalled about the camera package, build an explicit intent, call context.startActivity, and otherwise show a toast asking for the app to be installed. The check answers whether the package is present. It does not answer whether the activity named in the intent exists in the installed version. For an explicit intent whose activity cannot be found, Android throws ActivityNotFoundException from startActivity, and nothing around these calls catches it.

The exhibition flow shows the gap most plainly. It names CameraActivity by its full class name and starts it straight away. Take goCameraForExhibition(mContext) on a device where the camera package is installed in a version without that class. Today the install check passes, startActivity throws, and the exception leaves the method. The popup window that calls it does so as a bare statement, so the exception most likely travels up through a click handler and ends the process. With the new code the same call shows a toast and returns normally.

I catch the exception at the launch instead of strengthening the check beforehand. Asking the package manager to resolve each component first would be a second lookup that can still disagree with the launch a moment later, and the launch itself already gives the definitive answer. I also keep the catch narrow. Starting from a non-Activity context without the new-task flag raises a different runtime exception, and that is a mistake in the calling code. Telling the user to update the camera app would be wrong there, so it keeps surfacing as it does now.

The message has to differ from the install prompt. Asking someone to install an app they already have gives them nothing to act on, while pointing to an update matches the likely cause. The new text says the feature cannot be opened and asks for the camera app to be updated. It uses the same short toast duration as the existing prompt, and the install prompt itself keeps its wording and its condition.

All of these launches need the same treatment, so I put the try and catch in one private helper, startScreen, which takes the context and the finished intent. Repeating the catch in every method would spread the new wording over several places. Each method still builds its own intent, so the album comment flow keeps sending to_comment as true and the picture flow keeps sending file_paths exactly as before.

The three-argument goCameraForComment carries its own complete copy of the intent building. I let it call the four-argument overload with newTask set to false, so there is one camera comment launch to protect. For goCameraForComment(mContext, 1, true) the present code sends capture_mode 0, from 1, no_album true and anim "change", with no flag. Passing false skips the setFlags branch, so the flag stays absent too. The equivalence depends on the longer overload putting the same four extras on the same component, which is the one point to check when making this change. The comment about plain startActivity has to be reworded, since the method no longer calls it directly.

The flows that hand photos back to an Activity are outside this change. They probably have the same weakness, but a caller waiting for a result raises a separate question about what it should receive when the launch fails, and that deserves its own decision.

A test should use a context whose startActivity throws ActivityNotFoundException, with the install check passing, and assert for each of the open-only flows that nothing escapes and the update message appears. A second case should capture the intent from the short camera comment call and pin its component, its four extras and the missing new-task flag. A third should throw some other runtime exception from startActivity and confirm that it still reaches the caller, so that the catch is not widened later by accident.

@@ -8,6 +8,7 @@
 package com.iflytek.studentclasswork.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,22 +62,9 @@
 	}
 	
 	public static void goCameraForComment(Context context, int from, boolean noAlbum) {
-		if (AppInfoUtils.isAppInstalled(context, "com.iflytek.commoncamera")) {
-			Intent intent = new Intent();
-			ComponentName cn = new ComponentName("com.iflytek.commoncamera",
-					"com.iflytek.commoncamera.continuousshoot.ContinuousShootActivity");
-			intent.setComponent(cn);
-			intent.putExtra("capture_mode", 0);
-			intent.putExtra("from", from);
-			intent.putExtra("no_album", noAlbum);
-			intent.putExtra("anim", "change");
-			// Plain startActivity, so nothing is returned to the caller. A non-Activity context
-			// may need the overload below with newTask set.
-			context.startActivity(intent);
-		} else {
-			Toast.makeText(context, "请安装\"拍照讲解\"应用",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Nothing is returned to the caller. A non-Activity context may need the overload below
+		// with newTask set.
+		goCameraForComment(context, from, noAlbum, false);
 	}
 
 	public static void goCameraForComment(Context context, int from, boolean noAlbum, boolean newTask) {
@@ -94,7 +82,7 @@
 				// non-Activity context such as an Application or Service.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			context.startActivity(intent);
+			startScreen(context, intent);
 		} else {
 			Toast.makeText(context, "请安装\"拍照讲解\"应用",
 					Toast.LENGTH_SHORT).show();
@@ -112,7 +100,7 @@
 			Intent intent = new Intent();
 			// Sends no extras and opens a different camera screen from the other methods.
 			intent.setClassName("com.iflytek.commoncamera", "com.iflytek.commoncamera.continuousshoot.CameraActivity");
-			context.startActivity(intent); 
+			startScreen(context, intent);
 		} else {
 			Toast.makeText(context, "请安装\"拍照讲解\"应用",
 					Toast.LENGTH_SHORT).show();
@@ -130,7 +118,7 @@
 			// that separates the two album flows.
 			intent.putExtra("to_comment", true);
 			intent.putExtra("anim", "change");
-			context.startActivity(intent);
+			startScreen(context, intent);
 		} else {
 			Toast.makeText(context, "请安装\"拍照讲解\"应用",
 					Toast.LENGTH_SHORT).show();
@@ -166,7 +154,7 @@
 				// value.
 				intent.putExtra("from", 0);
 				intent.putExtra("file_paths", pathList);
-				context.startActivity(intent);
+				startScreen(context, intent);
 			}
 		} else {
 			Toast.makeText(context, "请安装\"拍照讲解\"应用",
@@ -174,4 +162,15 @@
 		}
 	}
 
+	private static void startScreen(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The install check only proves that the package is there. The installed version may
+			// still lack the screen named in the intent.
+			Toast.makeText(context, "无法打开该功能，请更新拍照应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
